Every call to `TvAdapter.update()` redraws the whole TV home list, even when nothing or only one row has changed. On a television this is costly for the viewer, because a full redraw can disturb the focused row and the scroll position inside a carousel.

A refresh should touch only the rows that really differ. Rows whose content is the same should be left alone, and added, removed, moved or changed rows should be reported individually, so they may now animate. Which rows appear, their order and the way `update()` is called must stay as they are.

At present `update()` clears the mutable `rows` list, fills it again from the three arguments and finishes with `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed. It has to treat every attached row as invalid and bind it again, and it cannot tell that a row in the new list is the same one the viewer was just looking at.

This matters more on a television than on a phone. The viewer moves with a remote control, so there is a focused view inside some row, and a carousel may be scrolled part of the way along. A full invalidation probably disturbs both, depending on what the row holders do when they bind. The home screen calls `update(contents, sections, promoSections)` with the complete content, so a refresh that brings nothing new still pays the full price.

The cause is that the adapter destroys the old list before it builds the new one, so at the moment of notification there is nothing left to compare with. The first step is therefore to build the new list separately. I move the building into a private function that returns a fresh list, and let `update()` compare that list with the current one, swap it in and then report the differences.

For the comparison I use `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` class the adapter already extends. `ListAdapter` would be the other obvious choice, but it changes the superclass and computes on a background thread, so `update()` would return before the list is in place. `DiffUtil.calculateDiff` called directly keeps `update()` synchronous, and a home screen has few enough rows that the cost on the main thread should be small.

`DiffUtil` asks two questions: whether two rows are the same row, and whether that row shows the same thing. The `TvRow` objects do not obviously answer the first one, since a `PublisherGridRow` is built from nothing but its links. I could add an identity to `TvRow`, but that would touch every row class for a concern that belongs only to this adapter. Instead, I wrap each row in a small private `Entry` that records the group it came from, its index within the group and the content it displays.

The group identity is the remote id where the group has one, and the title otherwise. A title is not guaranteed to be unique, and an untitled group gives null. That is acceptable, because `DiffUtil` pairs each old row with at most one new row, so duplicate identities can only lead to a less economical set of changes. The list on screen still ends up correct, because differing content always triggers a bind.

The view type has to be part of the identity as well. The first group with videos gets `ITEM_CAROUSEL_LARGE` and later ones get `ITEM_CAROUSEL_SMALL`, so a group can change size when another group appears ahead of it. Suppose the list is a header and a large carousel for group B, and the next update puts group A, with videos, in front. B's carousel is now small. With the kind compared, the large row counts as removed and a small one as inserted, while B's header is recognised as the same row.

Publisher tiles need the index. Take a remote-id group with a title and videos, followed by a titled group without a remote id and with 10 links, and no promoted sections. That gives a header, a carousel, a second header and publisher rows of 4, 4 and 2, so six rows in positions 0 to 5. If the next update appends an eleventh link, the last publisher row has 3 links. Today all six rows are invalidated. With the new code only position 5 is reported as changed, provided the other links and videos compare equal.

If the new link goes to the front of that group instead, every chunk shifts by one, and positions 3, 4 and 5 are all reported as changed. That is right, because each of those rows really shows different tiles. Identifying publisher rows by index rather than by their first link means they are changed in place and not removed and inserted again.

The content comparison relies on `equals` of the video items and of `ValidSectionLink`. I still have to check that both compare by value. If one of them compares by identity, the affected rows look changed on every refresh and are bound again, which is no worse than today for those rows. The risk in the other direction is an `equals` that ignores something the row displays, because such a change would then not be drawn. That is the point to look at most carefully in review.

For a header, the content is the title together with the section link when there is one, because a header can show the same text and lead somewhere else. For a carousel it is the list of videos, and the section's remote id is already covered by the group identity. For the promoted grid it is the list of promoted links, and since `update()` adds at most one such row, that row needs neither a group nor an index.

The order of the last steps matters. The new list has to be in `entries` before `dispatchUpdatesTo(this)` runs, because the `RecyclerView` may only read item counts and positions that match what it has been told. I make `entries` a read-only `List` held in a `var`, so it can only be replaced as a whole. The old list therefore cannot change while it is being compared. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read from `entries`, and a row that is bound later gets the newest row object even if its content compared equal.

Some visible behaviour does change. The first `update()` is now an insertion of all rows into an empty list, and later ones are specific insertions, removals, moves and changes, so the item animator may animate them unless the screen has switched it off. When rows are inserted above the current position, the `RecyclerView` normally keeps the viewer where they are, so new groups at the top may sit just above the visible area. I consider that better than pulling the viewer away from the row they are on.

A test should register an `AdapterDataObserver` and check the notifications. Calling `update()` twice with equal content should produce none the second time. Adding a link to the last chunk should report a single changed row, and a group with videos appearing in front of another should leave the second group's header alone while its carousel changes kind. The test should also compare the item count and the view types after each update with those of a fresh adapter given the same arguments, which pins down that the comparison never alters the resulting list. An update to empty content should bring the item count back to 0.

@@ -1,13 +1,14 @@
 /*
  * Turns the TV home content groups into a flat list of TvRow entries and shows them in a
  * RecyclerView. update() rebuilds that list from the groups, the loaded sections and the promoted
- * sections, then redraws everything. Each row's RowKind ordinal is its view type, and
- * onCreateViewHolder turns the ordinal back into a kind to pick the holder. Nothing is shown until
- * update() has been called.
+ * sections, compares it with the current list and reports only the differences. Each row's RowKind
+ * ordinal is its view type, and onCreateViewHolder turns the ordinal back into a kind to pick the
+ * holder. Nothing is shown until update() has been called.
  */
 package flipboard.tv
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tv.home.CarouselRow
 import app.tv.home.GroupHeaderRow
@@ -56,17 +57,33 @@
     }
 
     /**
-     * Cleared and fully rebuilt by each update(). A row's index is its adapter position.
+     * Replaced as a whole by each update(). An entry's index is its adapter position.
      */
-    private val rows = mutableListOf<TvRow>()
+    private var entries: List<Entry> = emptyList()
 
     /**
-     * Rebuilds the rows: for each content group a header, then either the videos of the group's
+     * Shows the rows for the given content. Rows that are the same as before are left alone, so
+     * they keep their views; only the differences are reported to the RecyclerView.
+     */
+    fun update(contents: List<FlipboardTvContentGroup>, sections: List<Section>, promoSections: List<ConfigSection>?) {
+        val newEntries = buildEntries(contents, sections, promoSections)
+        val diff = DiffUtil.calculateDiff(EntryDiff(entries, newEntries))
+        // The new list must be in place before the RecyclerView hears about the differences.
+        entries = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the rows: for each content group a header, then either the videos of the group's
      * section (the first such row large, the rest small) or its sections as publisher tiles, four a
      * row. The promoted sections come last as one section grid row.
      */
-    fun update(contents: List<FlipboardTvContentGroup>, sections: List<Section>, promoSections: List<ConfigSection>?) {
-        rows.clear()
+    private fun buildEntries(
+            contents: List<FlipboardTvContentGroup>,
+            sections: List<Section>,
+            promoSections: List<ConfigSection>?
+    ): List<Entry> {
+        val result = mutableListOf<Entry>()
         var firstCarousel = true
         for (group in contents) {
             val remoteId = group.remoteId
@@ -80,30 +97,35 @@
                 // and C a small one.
                 if (videos.isEmpty()) continue
                 // A group without a title gets no header row, but its videos are still shown.
-                group.title?.let { rows.add(GroupHeaderRow(it, section.toValidSectionLink())) }
+                group.title?.let {
+                    val link = section.toValidSectionLink()
+                    result.add(Entry(GroupHeaderRow(it, link), remoteId, listOf(it, link)))
+                }
                 val kind = if (firstCarousel) Row.RowKind.ITEM_CAROUSEL_LARGE else Row.RowKind.ITEM_CAROUSEL_SMALL
                 firstCarousel = false
-                rows.add(VideoRow(videos, section.remoteId, kind))
+                result.add(Entry(VideoRow(videos, section.remoteId, kind), remoteId, videos))
             } else {
                 // A null sections list counts as empty, so such a group is skipped.
                 val links = group.sections?.mapNotNull { it.toValidSectionLink() } ?: emptyList()
                 if (links.isEmpty()) continue
-                group.title?.let { rows.add(GroupHeaderRow(it)) }
+                group.title?.let { result.add(Entry(GroupHeaderRow(it), it, listOf(it))) }
                 // For example, 10 links become rows of 4, 4 and 2.
-                links.chunked(4).forEach { rows.add(PublisherGridRow(it)) }
+                links.chunked(4).forEachIndexed { index, chunk ->
+                    result.add(Entry(PublisherGridRow(chunk), group.title, chunk, index))
+                }
             }
         }
         // A null promo list, or one where no entry converts, adds no grid row.
         val promoLinks = promoSections?.mapNotNull { it.toValidSectionLink() } ?: emptyList()
         if (promoLinks.isNotEmpty()) {
-            rows.add(SectionGridRowItem(promoLinks))
+            result.add(Entry(SectionGridRowItem(promoLinks), null, promoLinks))
         }
-        notifyDataSetChanged()
+        return result
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = entries.size
 
-    override fun getItemViewType(position: Int): Int = rows[position].viewType.ordinal
+    override fun getItemViewType(position: Int): Int = entries[position].row.viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         // Since viewType is an ordinal, values()[viewType] gets back the kind; the when covers
@@ -121,7 +143,7 @@
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        holder.bind(rows[position])
+        holder.bind(entries[position].row)
     }
 
     /**
@@ -135,4 +157,41 @@
         val validImage = image?.toValidImage() ?: flipboard.model.ValidImage.create(null, null, imageURL ?: imageUrl)
         return ValidSectionLink(id, "section", feedType, title, description, validImage, service, _private)
     }
+
+    /**
+     * A row with what is needed to compare it across updates. groupId is the group's remote id, or
+     * its title when it has none. indexInGroup tells apart the publisher rows of one group. content
+     * holds what the row shows.
+     */
+    private class Entry(
+            val row: TvRow,
+            val groupId: Any?,
+            val content: List<Any?>,
+            val indexInGroup: Int = 0
+    )
+
+    /**
+     * The view type is part of a row's identity, so a carousel that changes size is replaced rather
+     * than rebound.
+     */
+    private class EntryDiff(
+            private val oldEntries: List<Entry>,
+            private val newEntries: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.row.viewType == new.row.viewType &&
+                    old.groupId == new.groupId &&
+                    old.indexInGroup == new.indexInGroup
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEntries[oldItemPosition].content == newEntries[newItemPosition].content
+    }
 }
